Two pieces of logic in the vehicle list adapter are each written out several times over. The bind code repeats the same three view calls for every asset status, alarm and offline case, and it has the same speed and ignition dial rules twice. The two timestamp helpers each spell out the same minute, hour, day and week cascade with their own singular and plural wording. A change to one copy is easily missed in the other. Collapse the duplication so each rule is written once. Every card must look exactly as it does today, and every age label must read exactly as it does today.

Binding a card runs a long if/else chain over the asset status. Every non-OK branch does the same three things. It makes the status icon visible, sets that icon's resource, and sets the dial background. Only the two drawables differ between branches. GROUNDED, DISPOSED VEHICLE and EXTRACTED are three separate branches with identical bodies, all using the inactive icon and the inactive dial. The alarm override and the offline override after the chain repeat the same three calls again.

The OK branch and the final else branch are copies of each other. Each sets the status icon to GONE and then picks one of three dials. A non-zero speed gives the moving dial. At speed 0, IGN ON gives the "on, not moving" dial, and anything else gives the off dial. The comment on the else branch says so outright: an unknown status is drawn exactly like OK. The chain also converts the ignition code to a string up to three times per bind. Every one of those conversions calls allVehiclesArrayList.get(position) again.

The ordering of the chain does not actually matter. The statuses are compared with equalsIgnoreCase against distinct literals, so at most one branch can match. That lets me test only the non-OK statuses and send everything else, OK included, to a single dial helper. The two dial copies become one call. The three inactive branches become one condition joined with ||, and it keeps the same drawables.

I add a small showStatus(holder, icon, dial) helper for the three view calls. I also add showOkDial(holder, vehicle, ignStatus), which holds the speed and ignition rule once, together with the comment that explains it. The alarm and offline overrides call showStatus too. They stay in their current places after the chain, so an alarm still replaces the chain's choice and offline still wins over alarm. The immobilizer block later on is different. It changes only the icon and deliberately leaves the dial, so it does not fit showStatus and I leave it alone.

At the top of the status section I read the vehicle once into a local and convert its ignition code once. The ignition icon block and the dial helper then compare against that one string. I do not touch the card's click listener. Its comment says it reads the unit ID and registration from the list when the card is tapped, and swapping that for a value captured at bind time could change what a tap sends if the caller edits the list in place. The RecyclerView fragment hands over its own lists, so that behaviour is worth keeping.

A null asset status behaves the same before and after. The first equalsIgnoreCase call throws in both versions. Reading getVehicleSpeed() through the local uses the same == 0 comparison, so speed values behave the same too, whether the field is integral or floating.

The time helpers are the other duplication. getTime and getTimeSinceLastMotion both compute now minus then, and both run the cascade of under a minute, under an hour, under a day, under a week, and otherwise weeks. Each threshold has an inner test for a quotient of exactly 1 to choose the singular. Only the wording differs. getTime uses "minute/hour/day/week" with a lower-case "s" plural inside "(… ago)". The badge uses "MIN/HR/DAY/WK" with an upper-case "S". The under-a-minute case has its own fixed text in each: "(about a minute ago)" and "~1 MIN".

I keep the under-a-minute test in each caller, because that text is not a count plus a unit. Everything from a minute upward goes to a shared formatAge(durationMillis, unitNames, pluralSuffix). It uses a table of unit lengths, smallest first, built from the existing MILLIS_PER_* constants. It starts at the minute and moves up one unit whenever the duration reaches the next unit's length. It then divides by the chosen unit and truncates, and returns the count, a space, the unit name, and the suffix unless the count is 1. The two name tables sit next to the lengths as constants.

I considered passing separate singular and plural arrays. In both vocabularies every plural is just the singular plus one letter, so a suffix argument is enough and is harder to get out of step.

The boundaries must match the old strict comparisons exactly. The old code picks minutes while the duration is below MILLIS_PER_HOUR, hours below MILLIS_PER_DAY, days below MILLIS_PER_WEEK, and weeks from there on. The new loop moves up only when the duration is at least the next length, which gives the same bands. Negative durations from future timestamps are still caught by the caller's under-a-minute test before formatAge runs, so they still read "about a minute ago" and "~1 MIN".

Two worked examples. For 7,500,000 ms, the old getTime fails the minute and hour tests and passes the day test. It divides by 3,600,000 to get 2 and produces "(2 hours ago)" followed by a newline and the date. In the new code the duration reaches the hour but not the day, so the unit index stops at hours. The count is 2 and the name gets the "s", giving "2 hours", which the caller wraps into the same "(2 hours ago)" line. For 259,200,000 ms, the old getTimeSinceLastMotion lands in the under-a-week band and divides by 86,400,000 to get "3 DAYS". The new loop stops at days with count 3 and suffix "S", giving "3 DAYS".

The singular edge is worth one more look. At exactly 60,000 ms the old code is past the minute test, and 60,000 / 60,000 = 1 gives "(1 minute ago)". At 119,999 ms the quotient truncates to 1 as well. formatAge produces "1 minute" in both cases, because it tests the truncated count, not the raw duration. Parse failures are untouched. The parse and the catch blocks stay where they are, so a bad timestamp still returns the raw input from getTime and an empty string from getTimeSinceLastMotion.

Some comments move or need rewording. The note about singular quotients and truncation moves onto formatAge. getTime's example comment now describes the under-a-minute case followed by the shared division. The "speed decides first" explanation moves to showOkDial, next to the rule it describes. The remark that unknown statuses draw like OK now sits on the final else, which now serves both cases.

A test should pin the age labels at the edges of each band for both vocabularies. That means 59,999, 60,000, 119,999, 3,600,000, 86,400,000 and 604,800,000 ms, plus a future timestamp. For the bind side, a test should check each asset status against the expected dial and icon visibility. It should include OK and an unrecognised status at speed 0 with ignition 0, 1 and 2, and at a non-zero speed. It should also cover the alarm-then-offline precedence, where an alarmed offline vehicle ends on the inactive dial.

@@ -45,6 +45,14 @@
     private static final long MILLIS_PER_WEEK = 604800000L;
 
     /**
+     * Units for relative ages, smallest first. Each name array holds the singular word for the unit
+     * at the same index; the plural adds a suffix chosen by the caller.
+     */
+    private static final long[] AGE_UNIT_MILLIS = {MILLIS_PER_MINUTE, MILLIS_PER_HOUR, MILLIS_PER_DAY, MILLIS_PER_WEEK};
+    private static final String[] LONG_AGE_UNITS = {"minute", "hour", "day", "week"};
+    private static final String[] SHORT_AGE_UNITS = {"MIN", "HR", "DAY", "WK"};
+
+    /**
      * Forwarded unchanged as the DB_QUERY extra when a card is tapped; the two-argument
      * constructor leaves it as the empty string.
      */
@@ -124,10 +132,13 @@
         });
 
 
+        final VehicleObject vehicle = allVehiclesArrayList.get(position);
+        final String IGN_STATUS = convertIgnStatus(vehicle.getIgnStatus());
+
         //Set ignition status icon
-        if (convertIgnStatus(allVehiclesArrayList.get(position).getIgnStatus()).equalsIgnoreCase("IGN ON")){
+        if (IGN_STATUS.equalsIgnoreCase("IGN ON")){
             holder.getIgnitionStatusImage().setImageResource(R.drawable.ignition_on_icon);
-        } else if (convertIgnStatus(allVehiclesArrayList.get(position).getIgnStatus()).equalsIgnoreCase("IGN OFF")){
+        } else if (IGN_STATUS.equalsIgnoreCase("IGN OFF")){
             holder.getIgnitionStatusImage().setImageResource(R.drawable.ignition_off_icon);
         } else {
             holder.getIgnitionStatusImage().setImageDrawable(null);
@@ -135,65 +146,22 @@
 
         //List vehicle background icon based on vehicle status
 
-        if (allVehiclesArrayList.get(position).getAssetStatus().equalsIgnoreCase("OK")){
-            // For a vehicle in good order, speed decides first. Any non-zero speed gives the
-            // moving dial whatever the ignition says. At speed 0, only IGN ON gives the "on, not
-            // moving" dial; IGN OFF and UNAVAILABLE both give the off dial.
-            if (allVehiclesArrayList.get(position).getVehicleSpeed() == 0){
-                if (convertIgnStatus(allVehiclesArrayList.get(position).getIgnStatus()).equalsIgnoreCase("IGN ON")){
-                    holder.getStatusImageView().setVisibility(View.GONE);
-                    holder.getVehicleStatusBackgroundImage().setImageResource(R.drawable.vehicle_ok_on_not_moving_status_icon_dial);
-                } else {
-                    holder.getStatusImageView().setVisibility(View.GONE);
-                    holder.getVehicleStatusBackgroundImage().setImageResource(R.drawable.vehicle_ok_off_status_icon_dial);
-                }
-            } else {
-                holder.getStatusImageView().setVisibility(View.GONE);
-                holder.getVehicleStatusBackgroundImage().setImageResource(R.drawable.vehicle_ok_on_status_icon_dial);
-            }
-        } else if (allVehiclesArrayList.get(position).getAssetStatus().equalsIgnoreCase("UNDER REPAIRS")){
-            holder.getStatusImageView().setVisibility(View.VISIBLE);
-            holder.getStatusImageView().setImageResource(R.drawable.under_repair_status_icon);
-            holder.getVehicleStatusBackgroundImage().setImageResource(R.drawable.vehicle_under_repair_status_icon_dial);
-        } else if (allVehiclesArrayList.get(position).getAssetStatus().equalsIgnoreCase("BATTERY DOWN")){
-            holder.getStatusImageView().setVisibility(View.VISIBLE);
-            holder.getStatusImageView().setImageResource(R.drawable.battery_down_status_icon);
-            holder.getVehicleStatusBackgroundImage().setImageResource(R.drawable.vehicle_battery_down_status_icon_dial);
-        } else if (allVehiclesArrayList.get(position).getAssetStatus().equalsIgnoreCase("GROUNDED")){
-            holder.getStatusImageView().setVisibility(View.VISIBLE);
-            holder.getStatusImageView().setImageResource(R.drawable.inactive_status_icon);
-            holder.getVehicleStatusBackgroundImage().setImageResource(R.drawable.vehicle_inactive_status_icon_dial);
-        } else if (allVehiclesArrayList.get(position).getAssetStatus().equalsIgnoreCase("DISPOSED VEHICLE")){
-            holder.getStatusImageView().setVisibility(View.VISIBLE);
-            holder.getStatusImageView().setImageResource(R.drawable.inactive_status_icon);
-            holder.getVehicleStatusBackgroundImage().setImageResource(R.drawable.vehicle_inactive_status_icon_dial);
-        } else if (allVehiclesArrayList.get(position).getAssetStatus().equalsIgnoreCase("EXTRACTED")){
-            holder.getStatusImageView().setVisibility(View.VISIBLE);
-            holder.getStatusImageView().setImageResource(R.drawable.inactive_status_icon);
-            holder.getVehicleStatusBackgroundImage().setImageResource(R.drawable.vehicle_inactive_status_icon_dial);
-        } else if (allVehiclesArrayList.get(position).getAssetStatus().equalsIgnoreCase("ACCIDENT")){
-            holder.getStatusImageView().setVisibility(View.VISIBLE);
-            holder.getStatusImageView().setImageResource(R.drawable.accident_status_icon);
-            holder.getVehicleStatusBackgroundImage().setImageResource(R.drawable.vehicle_accident_icon_dial);
-        } else if (allVehiclesArrayList.get(position).getAssetStatus().equalsIgnoreCase("SIM PROBLEM")){
-            holder.getStatusImageView().setVisibility(View.VISIBLE);
-            holder.getStatusImageView().setImageResource(R.drawable.sim_problem_status_icon);
-            holder.getVehicleStatusBackgroundImage().setImageResource(R.drawable.vehicle_alarm_icon_dial);
+        final String ASSET_STATUS = vehicle.getAssetStatus();
+        if (ASSET_STATUS.equalsIgnoreCase("UNDER REPAIRS")){
+            showStatus(holder, R.drawable.under_repair_status_icon, R.drawable.vehicle_under_repair_status_icon_dial);
+        } else if (ASSET_STATUS.equalsIgnoreCase("BATTERY DOWN")){
+            showStatus(holder, R.drawable.battery_down_status_icon, R.drawable.vehicle_battery_down_status_icon_dial);
+        } else if (ASSET_STATUS.equalsIgnoreCase("GROUNDED") || ASSET_STATUS.equalsIgnoreCase("DISPOSED VEHICLE")
+                || ASSET_STATUS.equalsIgnoreCase("EXTRACTED")){
+            showStatus(holder, R.drawable.inactive_status_icon, R.drawable.vehicle_inactive_status_icon_dial);
+        } else if (ASSET_STATUS.equalsIgnoreCase("ACCIDENT")){
+            showStatus(holder, R.drawable.accident_status_icon, R.drawable.vehicle_accident_icon_dial);
+        } else if (ASSET_STATUS.equalsIgnoreCase("SIM PROBLEM")){
+            showStatus(holder, R.drawable.sim_problem_status_icon, R.drawable.vehicle_alarm_icon_dial);
         } else {
-            // An asset status matching none of the listed values is drawn exactly like OK, using
-            // the same speed and ignition rules.
-            if (allVehiclesArrayList.get(position).getVehicleSpeed() == 0){
-                if (convertIgnStatus(allVehiclesArrayList.get(position).getIgnStatus()).equalsIgnoreCase("IGN ON")){
-                    holder.getStatusImageView().setVisibility(View.GONE);
-                    holder.getVehicleStatusBackgroundImage().setImageResource(R.drawable.vehicle_ok_on_not_moving_status_icon_dial);
-                } else {
-                    holder.getStatusImageView().setVisibility(View.GONE);
-                    holder.getVehicleStatusBackgroundImage().setImageResource(R.drawable.vehicle_ok_off_status_icon_dial);
-                }
-            } else {
-                holder.getStatusImageView().setVisibility(View.GONE);
-                holder.getVehicleStatusBackgroundImage().setImageResource(R.drawable.vehicle_ok_on_status_icon_dial);
-            }
+            // OK, and any asset status matching none of the listed values, is drawn with the same
+            // speed and ignition rules.
+            showOkDial(holder, vehicle, IGN_STATUS);
         }
 
 
@@ -204,17 +172,13 @@
         // Runs after the asset-status chain, so an alarm replaces the status icon and dial that
         // the chain chose.
         if (IS_ALARM.equalsIgnoreCase("true")){
-            holder.getStatusImageView().setVisibility(View.VISIBLE);
-            holder.getStatusImageView().setImageResource(R.drawable.alarm_status_icon);
-            holder.getVehicleStatusBackgroundImage().setImageResource(R.drawable.vehicle_alarm_icon_dial);
+            showStatus(holder, R.drawable.alarm_status_icon, R.drawable.vehicle_alarm_icon_dial);
         }
 
         // Runs after the alarm block, so an offline vehicle shows the inactive icon and dial even
         // when it is also alarmed.
         if (MOTION_STATUS.equalsIgnoreCase("OFFLINE")){
-            holder.getStatusImageView().setVisibility(View.VISIBLE);
-            holder.getStatusImageView().setImageResource(R.drawable.inactive_status_icon);
-            holder.getVehicleStatusBackgroundImage().setImageResource(R.drawable.vehicle_inactive_status_icon_dial);
+            showStatus(holder, R.drawable.inactive_status_icon, R.drawable.vehicle_inactive_status_icon_dial);
         }
 
         //Set card colours by motion status
@@ -367,6 +331,33 @@
     }
 
     /**
+     * Shows the status icon with the given image and sets the dial behind it.
+     */
+    private void showStatus(ViewHolder holder, int statusIconRes, int dialRes) {
+        holder.getStatusImageView().setVisibility(View.VISIBLE);
+        holder.getStatusImageView().setImageResource(statusIconRes);
+        holder.getVehicleStatusBackgroundImage().setImageResource(dialRes);
+    }
+
+    /**
+     * Hides the status icon and picks the dial for a vehicle in good order. Speed decides first:
+     * any non-zero speed gives the moving dial whatever the ignition says. At speed 0, only IGN ON
+     * gives the "on, not moving" dial; IGN OFF and UNAVAILABLE both give the off dial.
+     */
+    private void showOkDial(ViewHolder holder, VehicleObject vehicle, String ignStatus) {
+        holder.getStatusImageView().setVisibility(View.GONE);
+        if (vehicle.getVehicleSpeed() == 0){
+            if (ignStatus.equalsIgnoreCase("IGN ON")){
+                holder.getVehicleStatusBackgroundImage().setImageResource(R.drawable.vehicle_ok_on_not_moving_status_icon_dial);
+            } else {
+                holder.getVehicleStatusBackgroundImage().setImageResource(R.drawable.vehicle_ok_off_status_icon_dial);
+            }
+        } else {
+            holder.getVehicleStatusBackgroundImage().setImageResource(R.drawable.vehicle_ok_on_status_icon_dial);
+        }
+    }
+
+    /**
      * Parses a timestamp such as "yyyy-MM-ddTHH:mm:ss.SSS" followed by a numeric zone offset, and
      * formats it as "MM-dd-yyyy HH:mm" in the device's default time zone. A bracketed relative age
      * goes on the first line and the formatted date on the second.
@@ -385,36 +376,13 @@
             // reads "about a minute ago".
             long duration1 = now.getTime() - then.getTime();
 
-            // Each branch divides by its unit and truncates. For example, 7,500,000 ms is at least
-            // an hour but under a day, and 7,500,000 / 3,600,000 = 2, giving "(2 hours ago)".
+            // Under a minute keeps its own wording; otherwise formatAge divides by the largest unit
+            // reached and truncates. For example, 7,500,000 ms is at least an hour but under a day,
+            // and 7,500,000 / 3,600,000 = 2, giving "(2 hours ago)".
             if (duration1 < MILLIS_PER_MINUTE) {
                 duration = "(about a minute ago)" + "\n" + duration;
-            } else if (duration1 < MILLIS_PER_HOUR) {
-                // A quotient of exactly 1 uses the singular word; 119,999 ms still counts as 1
-                // minute because of the truncation.
-                if ((duration1 / MILLIS_PER_MINUTE) == 1) {
-                    duration = "(" + (duration1 / MILLIS_PER_MINUTE) + " minute ago)" + "\n" + duration;
-                } else {
-                    duration = "(" + (duration1 / MILLIS_PER_MINUTE) + " minutes ago)" + "\n" + duration;
-                }
-            } else if (duration1 < MILLIS_PER_DAY) {
-                if ((duration1 / MILLIS_PER_HOUR) == 1) {
-                    duration = "(" + (duration1 / MILLIS_PER_HOUR) + " hour ago)" + "\n" + duration;
-                } else {
-                    duration = "(" + (duration1 / MILLIS_PER_HOUR) + " hours ago)" + "\n" + duration;
-                }
-            } else if (duration1 < MILLIS_PER_WEEK) {
-                if ((duration1 / MILLIS_PER_DAY) == 1) {
-                    duration = "(" + (duration1 / MILLIS_PER_DAY) + " day ago)" + "\n" + duration;
-                } else {
-                    duration = "(" + (duration1 / MILLIS_PER_DAY) + " days ago)" + "\n" + duration;
-                }
             } else {
-                if ((duration1 / MILLIS_PER_WEEK) == 1) {
-                    duration = "(" + (duration1 / MILLIS_PER_WEEK) + " week ago)" + "\n" + duration;
-                } else {
-                    duration = "(" + (duration1 / MILLIS_PER_WEEK) + " weeks ago)" + "\n" + duration;
-                }
+                duration = "(" + formatAge(duration1, LONG_AGE_UNITS, "s") + " ago)" + "\n" + duration;
             }
 
             return duration;
@@ -451,26 +419,8 @@
             // first branch.
             if (duration1 < MILLIS_PER_MINUTE) {
                 timeSinceLastMotion = "~1 MIN";
-            } else if (duration1 < MILLIS_PER_HOUR) {
-                if ((duration1 / MILLIS_PER_MINUTE) == 1) {
-                    timeSinceLastMotion = (duration1 / MILLIS_PER_MINUTE) + " MIN";
-                } else {
-                    timeSinceLastMotion = (duration1 / MILLIS_PER_MINUTE) + " MINS";                }
-            } else if (duration1 < MILLIS_PER_DAY) {
-                if ((duration1 / MILLIS_PER_HOUR) == 1) {
-                    timeSinceLastMotion = (duration1 / MILLIS_PER_HOUR) + " HR";
-                } else {
-                    timeSinceLastMotion = (duration1 / MILLIS_PER_HOUR) + " HRS";                }
-            } else if (duration1 < MILLIS_PER_WEEK) {
-                if ((duration1 / MILLIS_PER_DAY) == 1) {
-                    timeSinceLastMotion = (duration1 / MILLIS_PER_DAY) + " DAY";
-                } else {
-                    timeSinceLastMotion = (duration1 / MILLIS_PER_DAY) + " DAYS";                }
             } else {
-                if ((duration1 / MILLIS_PER_WEEK) == 1) {
-                    timeSinceLastMotion = (duration1 / MILLIS_PER_WEEK) + " WK";
-                } else {
-                    timeSinceLastMotion = (duration1 / MILLIS_PER_WEEK) + " WKS";                }
+                timeSinceLastMotion = formatAge(duration1, SHORT_AGE_UNITS, "S");
             }
 
             return timeSinceLastMotion;
@@ -484,6 +434,20 @@
 
 
         return "";
+    }
+
+    /**
+     * Formats an age of at least a minute as a count and a unit name, using the largest unit the
+     * age has reached. Callers handle shorter and negative ages themselves. A quotient of exactly 1
+     * uses the singular name; 119,999 ms still counts as 1 minute because of the truncation.
+     */
+    private String formatAge(long durationMillis, String[] unitNames, String pluralSuffix) {
+        int unit = 0;
+        while (unit + 1 < AGE_UNIT_MILLIS.length && durationMillis >= AGE_UNIT_MILLIS[unit + 1]) {
+            unit++;
+        }
+        long count = durationMillis / AGE_UNIT_MILLIS[unit];
+        return count + " " + unitNames[unit] + (count == 1 ? "" : pluralSuffix);
     }
 
     /**
